The signal percentage that reaches the status bar is not always a valid 0–100 value. If probing is active but the probe has no reading, its "unavailable" marker can end up stored as the signal level. The branch for one network type stores a bar count as if it were already a percentage. Readings from the extended service intents are multiplied without any upper bound.

The signal views should always get a percentage between 0 and 100, whichever reading path produced it. The level selection should also be readable enough that such unit mistakes are easy to spot.

The monitor's `updateSignalLevel` decides a signal level from the latest `SignalStrength` and stores it in `signalLevel`. `notifyListeners` then passes that value into the `PhoneState` that the signal views draw from. All results go through `setLevel(boolean isLevel, int signalLevel)`. When `isLevel` is true, the argument is a step count and is multiplied by 20. When it is false, the argument is taken as a finished percentage. Almost every branch of the long conditional chain calls `setLevel`, some with `true` and some with `false`. The chain is deeply nested and misaligned, so it is hard to check which unit each branch uses.

That mix of units already causes errors. The first is in the probe path. `probeSignal` starts at 0 and takes whatever `probe.getSignalLevel` returns. A usable reading, one that is not `Integer.MAX_VALUE` and is greater than zero, is scaled by 25, capped at 100 and applied, and the method returns. Any other reading falls through to the radio-based chain with `probeSignal` unchanged. In the final `else`, when mobile data is on and `enabled` is false, the code calls `setLevel(probeSignal <= combinedLevel * 20, probeSignal > combinedLevel * 20 ? probeSignal : combinedLevel)`. If the probe reported `Integer.MAX_VALUE`, that value is larger than any `combinedLevel * 20`. So `isLevel` is false and `signalLevel` becomes `Integer.MAX_VALUE`. For example, with a combined level of 3, today the stored level is `Integer.MAX_VALUE`, not the 60 the radio reading implies.

The second error is the `networkType == PhoneState.telephonyConst16` branch. When `getGsmErrorLevel` is not positive, it calls `setLevel(false, SignalLevels.getCombinedGsmLevel(signalStrength))`. Everywhere else in the method, `getCombinedGsmLevel` is treated as a step count and passed with `isLevel` true or used as a fallback for other step counts. Here it is stored as a raw percentage instead. A combined level of 4 becomes 4% today. By the same scale the rest of the chain uses, it should be 80%.

The third problem is in the broadcast receiver, which feeds `rawLevel`. `notifyListeners` copies `rawLevel` into `signalLevel` whenever `extendedActive` is set. One action sets `rawLevel` to an intent extra multiplied by 25. The inout fallback sets it to `extendedBridge.getSignalLevel(inoutSignal) * 20`. Neither result is bounded, so an extra of 5 gives 125. The main inout mapping above that fallback is already bounded: 100 for 3 and above, 0 for 0 and below, 20 or 40 in between. It needs no change.

My plan is to keep the level in one unit all the way through the decision. I will add two constants near the state fields: a maximum percentage of 100 and 20 percent per step. I will add two small static helpers at the end of the class: `stepsToPercent` multiplies by the per-step constant, and `clampPercent` bounds a value to 0..MAX_PERCENT. `setLevel` and its boolean are replaced by `setPercent(int)`. It always receives a percentage, clamps it, stores it in `signalLevel` and schedules an update when `enabled`, as `setLevel` did. With the boolean gone, a branch can no longer pass the wrong unit: either it converts steps explicitly or it returns a percentage it computed itself.

`updateSignalLevel` itself becomes short. It keeps the null check on `signalStrength` and the comment about preferring the probe. It asks `readProbePercent` for a reading and applies it if it is positive. Otherwise it applies `computeFallbackPercent`. `readProbePercent` keeps the existing try block, the lazy creation of `SignalStrengthProbe`, the `forceProbe || isMobileDataOn()` condition, the check against `Integer.MAX_VALUE` and the scaling by 25 capped at 100. It returns 0 for every case that is not usable, including the sentinel, negative values, and any throwable swallowed by the catch. So the sentinel can no longer leak out, because it never leaves that method.

`computeFallbackPercent` is the old chain flattened into early returns, with the branches in the same order and the same conditions. The LTE dBm level scaled by 5/4 still wins when it is non-negative. Then come, in order: the GSM branch with `isLevelAvailable`, the GSM combined-level branch, the CDMA EC/IO branch for non-GSM network types, and the `isGsmSignal` / `hasFieldD()` branch. The branch for GSM network types keeps its six-step `getGsmLevel` fallback, which is already a percentage. The CDMA branch keeps the idle-call `boolValue1` check and the extended-setting dBm preference exactly as written. I keep the odd self-referencing initializer of `cdmaLevel`, because it is valid Java and changing it has nothing to do with this task. Step counts are wrapped in `stepsToPercent`, and the two six-step formulas stay as they are.

The last branch is the one where I deliberately simplify. Under the new flow, every positive probe reading has already been applied before the fallback runs. What the final `else` compared against `combinedLevel * 20` was therefore always 0, a negative value, or the sentinel. For 0 and negative values, the old expression already picked `combinedLevel` as steps. Only the sentinel produced a different result, and that result was the bug. So the branch now returns `stepsToPercent(getCombinedGsmLevel(...))` whether or not mobile data is on or the monitor is enabled. That removes the call to `isMobileDataOn()` there. That call has a side effect: it latches `mobileConnected` through `StatusBarUtils.isSettingEnabled`. Within `updateSignalLevel`, the latched value only decides whether the probe is consulted. The probe check already calls `isMobileDataOn()` whenever probing is not forced, and when probing is forced the value does not matter. So dropping the call does not change which readings are used.

I considered keeping `setLevel` and just fixing the two bad call sites. Its boolean parameter is what allowed both mistakes, though, and the nesting hides which unit each branch uses. The branches would stay as hard to audit as they are now. Another option was to clamp only inside `notifyListeners`. That would hide the 4%-instead-of-80% mistake instead of fixing it, and `signalLevel` would still hold nonsense between notifications. Clamping at the single point where the level is stored, and at the two unbounded `rawLevel` assignments in the receiver, covers every way a value enters `PhoneState`.

One behaviour does shift slightly. Before, the probe's `setLevel` call ran inside the try block, so a throwable from `scheduleUpdate` on that path was swallowed and the radio chain ran afterwards. Now `setPercent` runs outside the try block, just like every other `setLevel` call already did. I think that is more consistent, and `scheduleUpdate` probably only posts work. Negative step counts, for instance from `getEvdoLevel` on a dead radio, used to become negative percentages. They are now stored as 0, which a bar view should treat the same way.

Callers do not need to change. `SignalView` and the other views get the same `PhoneState` type with the same fields. `DataView` keeps using `hasFieldA`, `hasFieldF`, `hasLegacyField`, `hasFieldD`, `isLteNetwork`, `isDataSuspended` and `isMobileDataConnected`, none of which I touch. `getInstance`, `isInitialized`, `usesAltLabels` and `isSupported` also stay as they are. The only visible difference is that the signal level in `PhoneState` is always within 0..100 and uses one scale.

Tests should cover the cases above. With probing active, `enabled` false, mobile data on, the probe returning `Integer.MAX_VALUE`, and a combined GSM level of 3 reaching the final branch, the stored level must be 60. With `networkType` equal to `telephonyConst16`, no GSM error level and a combined level of 4, it must be 80 rather than 4. A probe reading of 2 must still give 50, and of 5 must still give 100. An extended-service intent extra of 5 must give `rawLevel` 100, not 125. A negative EVDO level in the GSM-network-type branch, with no GSM level fallback and a non-positive CDMA EC/IO level, must give 0.

One more example shows that the common path is unchanged. An LTE dBm level of 4 gives 4 * 5 / 4 = 5 steps, which is 100 before and after. A GSM reading with `isLevelAvailable` and a `getGsmSignalLevel` of 2 gives 2 * 5 / 4 = 2 steps, which is 40 under both versions.

@@ -177,6 +177,10 @@
 	// Boolean flags
 	private boolean extendedActive = ExtendedServiceBridge.isExtendedEnabled();
 	private boolean mobileConnected = false;
+
+	// Signal levels are kept as a percentage; step-based readings map 20% per step
+	private static final int MAX_PERCENT = 100;
+	private static final int PERCENT_PER_STEP = 20;
 
 	// State data/objects
 	private int rawLevel = 0, lastLevel = -1, rawSignal = 0, rawSignalBase = 0, reportedValue = 0;
@@ -231,7 +235,7 @@
 							break;
 						}
 					} else if (AlarmState.decrypt("").equals(action)) {
-						rawLevel = intent.getIntExtra(AlarmState.decrypt(""), 0) * 25;
+						rawLevel = clampPercent(intent.getIntExtra(AlarmState.decrypt(""), 0) * 25);
 					} else if (AlarmState.decrypt("").equals(action)) {
 						rawSignal = intent.getIntExtra(AlarmState.decrypt(""), 0);
 						rawSignalBase = intent.getIntExtra(AlarmState.decrypt(""), 8);
@@ -249,7 +253,7 @@
 
 						// Fallback
 						if (rawLevel == 0) {
-							rawLevel = extendedBridge.getSignalLevel(inoutSignal) * 20;
+							rawLevel = clampPercent(stepsToPercent(extendedBridge.getSignalLevel(inoutSignal)));
 						}
 					}
 
@@ -460,105 +464,98 @@
 		if (signalStrength == null) return;
 
 		// Use the probe's reading first when probing is forced or mobile data is on
-		int probeSignal = 0;
-
+		final int probePercent = readProbePercent(signalStrength);
+		if (probePercent > 0) {
+			setPercent(probePercent);
+			return;
+		}
+
+		setPercent(computeFallbackPercent(signalStrength));
+	}
+
+	// Returns the probe's reading as a percentage, or 0 when the probe is not used or has no reading.
+	private final int readProbePercent(SignalStrength signalStrength) {
 		try {
 			if (forceProbe || isMobileDataOn()) {
 				if (probe == null) {
 					probe = new SignalStrengthProbe(appContext);
 				}
-				probeSignal = probe.getSignalLevel(signalStrength, serviceState);
+				final int probeSignal = probe.getSignalLevel(signalStrength, serviceState);
 
 				if (probeSignal != Integer.MAX_VALUE && probeSignal > 0) {
-					probeSignal = Math.min(probeSignal * 25, 100);
-					setLevel(false, probeSignal);
-					return;
+					return Math.min(probeSignal * 25, MAX_PERCENT);
 				}
 			}
 		} catch (final Throwable t) {
 		}
 
+		return 0;
+	}
+
+	// Derives a percentage from the radio readings when no probe reading is available.
+	private final int computeFallbackPercent(SignalStrength signalStrength) {
 		final int dbm = SignalLevels.getLteDbmLevel(signalStrength) * 5 / 4;
-				if (dbm >= 0) {
-					setLevel(true, dbm);
-				} else {
-					if (signalStrength.isGsm() && SignalLevels.isLevelAvailable()) {
-						final int value = SignalLevels.getGsmSignalLevel(signalStrength) * 5 / 4;
-						setLevel(true, value > 0 ? value : SignalLevels.getCombinedGsmLevel(signalStrength));
-					} else if (signalStrength.isGsm() && SignalLevels.getCombinedGsmLevel(signalStrength) > 0) {
-						setLevel(true, SignalLevels.getCombinedGsmLevel(signalStrength));
-					} else if (SignalLevels.isCdma(signalStrength)
-							&& !isGsmNetworkType() && SignalLevels
-							.getCdmaEcioLevel(signalStrength) > 0) {
-						setLevel(true,
-								SignalLevels.getCdmaEcioLevel(signalStrength));
-					} else if (SignalLevels.isGsmSignal(signalStrength)
-							|| (hasFieldD() && networkType == PhoneState.telephonyConst15)) {
-						final int value = SignalLevels.getBestSignalLevel(signalStrength);
-						setLevel(true, value > 0 ? value : SignalLevels.getCombinedGsmLevel(signalStrength));
-					} else {
-						if (isGsmNetworkType()) {
-							final int value = SignalLevels
-									.getEvdoLevel(signalStrength);
-							if (value <= 0) {
-								final int value2 = SignalLevels
-										.getGsmLevel(signalStrength);
-								if (value2 > 0) {
-									setLevel(false, (value2 * 100) / 6);
-									return;
-								}
-							}
-
-							setLevel(true, value > 0 ? value : SignalLevels
-									.getCdmaEcioLevel(signalStrength));
-						} else if (SignalLevels.isCdma(signalStrength)) {
-							if (callState == TelephonyManager.CALL_STATE_IDLE
-									&& isGsmNetworkType() && !boolValue1) {
-								setLevel(true,
-										SignalLevels.getEvdoLevel(signalStrength));
-							} else {
-								int cdmaLevel = isExtendedSettingOn()
-										&& (cdmaLevel = SignalLevels.getCdmaDbmLevel(signalStrength)) > 0 ? cdmaLevel
-												: SignalLevels.getCdmaEcioLevel(signalStrength);
-								int evdoLevel = cdmaLevel > 0 ? cdmaLevel
-										: SignalLevels
-										.getEvdoLevel(signalStrength);
-								setLevel(true, evdoLevel);
-							}
-						} else if (networkType == PhoneState.telephonyConst16) {
-							final int gsmLevel = SignalLevels
-									.getGsmErrorLevel(signalStrength);
-							if (gsmLevel > 0) {
-								setLevel(false, (gsmLevel * 100) / 6);
-							} else {
-								setLevel(false, SignalLevels
-										.getCombinedGsmLevel(signalStrength));
-							}
-						} else {
-							final int combinedLevel = SignalLevels
-									.getCombinedGsmLevel(signalStrength);
-							if (isMobileDataOn()) {
-								if (enabled) {
-									setLevel(true, combinedLevel);
-								} else {
-									setLevel(probeSignal <= (combinedLevel * 20),
-											probeSignal > (combinedLevel * 20) ? probeSignal
-													: combinedLevel);
-								}
-							} else {
-								setLevel(true, combinedLevel);
-							}
-						}
-					}
+		if (dbm >= 0) {
+			return stepsToPercent(dbm);
+		}
+
+		if (signalStrength.isGsm() && SignalLevels.isLevelAvailable()) {
+			final int value = SignalLevels.getGsmSignalLevel(signalStrength) * 5 / 4;
+			return stepsToPercent(value > 0 ? value : SignalLevels.getCombinedGsmLevel(signalStrength));
+		}
+
+		if (signalStrength.isGsm() && SignalLevels.getCombinedGsmLevel(signalStrength) > 0) {
+			return stepsToPercent(SignalLevels.getCombinedGsmLevel(signalStrength));
+		}
+
+		if (SignalLevels.isCdma(signalStrength) && !isGsmNetworkType()
+				&& SignalLevels.getCdmaEcioLevel(signalStrength) > 0) {
+			return stepsToPercent(SignalLevels.getCdmaEcioLevel(signalStrength));
+		}
+
+		if (SignalLevels.isGsmSignal(signalStrength)
+				|| (hasFieldD() && networkType == PhoneState.telephonyConst15)) {
+			final int value = SignalLevels.getBestSignalLevel(signalStrength);
+			return stepsToPercent(value > 0 ? value : SignalLevels.getCombinedGsmLevel(signalStrength));
+		}
+
+		if (isGsmNetworkType()) {
+			final int value = SignalLevels.getEvdoLevel(signalStrength);
+			if (value <= 0) {
+				final int value2 = SignalLevels.getGsmLevel(signalStrength);
+				if (value2 > 0) {
+					return (value2 * 100) / 6;
 				}
-	}
-
-	private final void setLevel(boolean isLevel, int signalLevel) {
-		if (!isLevel) {
-			this.signalLevel = signalLevel;
-		} else {
-			this.signalLevel = signalLevel * 20;
-		}
+			}
+
+			return stepsToPercent(value > 0 ? value : SignalLevels.getCdmaEcioLevel(signalStrength));
+		}
+
+		if (SignalLevels.isCdma(signalStrength)) {
+			if (callState == TelephonyManager.CALL_STATE_IDLE
+					&& isGsmNetworkType() && !boolValue1) {
+				return stepsToPercent(SignalLevels.getEvdoLevel(signalStrength));
+			}
+
+			int cdmaLevel = isExtendedSettingOn()
+					&& (cdmaLevel = SignalLevels.getCdmaDbmLevel(signalStrength)) > 0 ? cdmaLevel
+							: SignalLevels.getCdmaEcioLevel(signalStrength);
+			return stepsToPercent(cdmaLevel > 0 ? cdmaLevel : SignalLevels.getEvdoLevel(signalStrength));
+		}
+
+		if (networkType == PhoneState.telephonyConst16) {
+			final int gsmLevel = SignalLevels.getGsmErrorLevel(signalStrength);
+			if (gsmLevel > 0) {
+				return (gsmLevel * 100) / 6;
+			}
+			return stepsToPercent(SignalLevels.getCombinedGsmLevel(signalStrength));
+		}
+
+		return stepsToPercent(SignalLevels.getCombinedGsmLevel(signalStrength));
+	}
+
+	private final void setPercent(int percent) {
+		this.signalLevel = clampPercent(percent);
 		if (enabled) {
 			scheduleUpdate();
 		}
@@ -619,4 +616,13 @@
 				|| networkType == PhoneState.telephonyConst6;
 	}
 
+	private static int stepsToPercent(int steps) {
+		return steps * PERCENT_PER_STEP;
+	}
+
+	private static int clampPercent(int percent) {
+		if (percent < 0) return 0;
+		return (percent > MAX_PERCENT) ? MAX_PERCENT : percent;
+	}
+
 }
